The shield close-up keeps the fact that the sword was taken only implicitly, through which actors happen to be attached. The rest of the level cannot ask whether the sword is gone. The view cannot be put back to its untouched state without rebuilding it. Nor can it be shown as "already taken" without replaying the pickup, which would hand out a second sword and change the main room again.

The view should track the pickup explicitly and expose it. It should be able to return to its initial state, or jump straight to the taken state with no side effects, for example when a level is replayed or progress is restored.

Today the close-up builds its actor tree once in the constructor. Inside groupBGImage, background32 sits under background31, with frameImg on top. The group then holds the point2 hint, the invisible sword zone, the close button and point3. A tap on the sword zone runs the whole pickup inside SwordListener.clicked. It fades background31 over 0.5 seconds and then detaches it, removes the sword zone, adds a Sable350 to the inventory, refreshes the item bar, asks Room3View to show background36 and sets the point3 hint. The close button later decides whether to set point4 by testing sword.getParent() == null.

The weakness is that the outcome of the pickup is recorded nowhere. It exists only as a side effect on the actor tree. The close listener has to infer it from a null parent, which works only because nothing else ever detaches the sword zone. Nothing outside the view can ask whether the sword is gone. The level keeps this view in a static field, shild2, assigned with new Shild2View(). If that field outlives a replay of the level, or the level wants to reflect restored progress, there is no way to bring the view into the matching state. Tapping the zone programmatically is no answer either. It would add another Sable350, refresh items, change Room3View and move the hint, all of which are wrong when the point is only to show what already happened.

My plan is to keep a swordTaken flag in the view and make it the single source of truth. Around it I add three public operations. isSwordTaken reports the flag. reset returns the view to how the constructor leaves it. restoreSwordTaken switches the view to the taken look immediately, with none of the pickup's side effects. The pickup itself moves out of the listener into a private takeSword method that sets the flag first and then does exactly what clicked does today. The listener then only checks the flag and delegates.

I considered leaving the inference through getParent() in place and only adding the public methods on top of it. Once reset re-attaches the sword zone and restoreSwordTaken detaches it, though, "parent is null" and "sword was taken" mean the same thing only by convention. A flag says what is meant. The close listener switches to testing swordTaken, and the comment that explained the null-parent trick is rewritten to match. The point4 behaviour stays the same in every case that exists today, because today the zone is detached exactly when a pickup happened.

Rebuilding the whole view, by assigning a fresh Shild2View to the static field, is the other path the code suggests. It would lose any listeners the level attached, and the constructor registers the cheater35 hint images again each time. point3 would collect a second copy of the close button's click listener. Restoring the existing instance in place avoids all of that.

Reset has to undo both things a pickup does to the tree and one thing it may still be doing. A pickup that is still fading has a sequence(alpha(0, 0.5f), removeActor()) queued on background31. If reset ran mid-fade and only re-attached the image, that removeActor would fire a moment later and throw the background away again. So reset first clears background31's actions and then sets its alpha back to 1. I assume that is the opaque value the background factory hands out, since nothing in the view ever sets it otherwise. After that, reset re-attaches background31 only if it has no parent. It uses groupBGImage.addActorAfter(background32, background31), so the image lands directly above background32 and below frameImg, the same order the constructor builds. The sword zone goes back with addActorBefore(closeButton, sword). That restores its original slot after point2 and under the close button, which keeps the close button on top for hit testing.

Reset also puts the view itself back into the closed state the constructor establishes: clearActions, setVisible(false) and the same addAction(alpha(0, 0)). I deliberately copy the constructor's way of hiding rather than setting the colour directly. Whatever opens the view, probably code in the level scene, then sees exactly the starting condition it already handles.

restoreSwordTaken is the quiet counterpart. It sets the flag, clears any pending actions on background31 and detaches it immediately, so there is no fade, then removes the sword zone. It does not touch ManageItems, the item bar, Room3View or the hint points. Those belong to other objects, and whoever restores progress is responsible for them. The same holds for reset: it does not take Sable350 back out of the inventory or undo background36 in the main room. I say so in the method comments so nobody expects a full level rollback from this class.

The guard in clicked needs a word. The sword zone is removed inside the same call that sets the flag, so in normal play a second tap cannot reach the listener. The check still earns its place now that the zone can come and go through public methods. It makes "take the sword" idempotent regardless of how the tree was manipulated before the tap. It costs one comparison.

Take a player who opens the close-up, taps at x 300, y 400 inside the 200 by 340 zone, and then presses the cross. Under the present lines, background31 starts fading, the zone is detached, one Sable350 is added, Room3View gets background36, point3 is set, and on close the null parent causes point4 to be set. Under the new lines the sequence is identical. The only extra step is that swordTaken becomes true before anything else, and the close listener reads that flag instead of the parent.

Now take reset called 0.2 seconds after that tap. background31 is still attached at partial alpha with its removeActor pending, and the zone is already detached. Previously there was no way to recover short of a new instance. Now the pending fade is cancelled, background31 is fully opaque again and still in its slot above background32, the sword zone is back under the close button, swordTaken is false, and the view is hidden. A later tap takes the sword afresh and a close without a tap no longer sets point4. Calling reset on an untouched view changes nothing except re-hiding it, because both attach steps are skipped when the actors already have a parent.

A test should pin down the following. A fresh view reports isSwordTaken false. After a simulated click it reports true and the zone has no parent. After reset, background31 is the child right after background32 in groupBGImage, its alpha is 1, and acting the stage for a second does not detach it again. After restoreSwordTaken, background31 and the zone are both detached at once and the inventory count is unchanged. A click after restoreSwordTaken does nothing. It is also worth checking that the lifecycle of the static shild2 still constructs the view exactly as before, since the constructor itself stays untouched apart from its comments.

@@ -3,7 +3,9 @@
  * Sable350 to the inventory, fades out and detaches background31 to reveal background32 beneath
  * it, and asks Room3View to fade in its background36. The zone is removed so the sword can be
  * taken only once. The close button plays a sound, returns through Level15Scene.backFromShild2,
- * and sets the point4 hint only if the sword was taken.
+ * and sets the point4 hint only if the sword was taken. Whether the sword was taken is kept in
+ * a flag the level can query; the view can also be put back to its untouched state, or switched
+ * straight to the taken state without handing out the item, for example when progress is restored.
  */
 package com.brivarix.doors_and_rooms.level15.room35;
 
@@ -51,11 +53,16 @@
      * актор крестик закрыть вид
      */
     private final ImageButton closeButton;
+    /**
+     * признак того, что меч уже взят
+     */
+    private boolean swordTaken = false;
 
 
     public Shild2View(){
 
-        // The sword zone covers x 200 to 400 and y 230 to 570.
+        // The sword zone covers x 200 to 400 and y 230 to 570. reset() re-attaches it just below
+        // the close button if a pickup removed it.
         sword = new Actor(); sword.setBounds(200, 230, 200, 340);
         sword.addListener(new SwordListener());
         frameImg= new Ramka().getBackgroud();
@@ -64,7 +71,7 @@
 
         groupBGImage = new Group();
         // background32 is added first, so it lies under background31 and shows once background31
-        // fades away.
+        // fades away. reset() puts background31 back directly above background32.
         groupBGImage.addActor(background32);
         groupBGImage.addActor(background31);
         groupBGImage.addActor(frameImg);
@@ -83,22 +90,71 @@
     }
 
     /**
+     * взят ли меч
+     */
+    public boolean isSwordTaken(){
+        return swordTaken;
+    }
+
+    /**
+     * возвращает вид в исходное состояние: меч на месте, фон 31 поверх фона 32, вид скрыт.
+     * Предмет из инвентаря и фон 36 в Room3View не затрагиваются.
+     */
+    public void reset(){
+        swordTaken = false;
+        // A pickup may still be fading; its removeActor step must not fire after the reset.
+        background31.clearActions();
+        background31.getColor().a = 1;
+        if (background31.getParent() == null) {
+            groupBGImage.addActorAfter(background32, background31);
+        }
+        if (sword.getParent() == null) {
+            addActorBefore(closeButton, sword);
+        }
+        clearActions();
+        setVisible(false);
+        addAction(alpha(0, 0));
+    }
+
+    /**
+     * переводит вид в состояние "меч взят" сразу, без выдачи предмета и без изменения других комнат
+     */
+    public void restoreSwordTaken(){
+        swordTaken = true;
+        background31.clearActions();
+        background31.remove();
+        sword.remove();
+    }
+
+    /**
+     * забирает меч: выдаёт предмет, открывает фон 32 и меняет фон в Room3View
+     */
+    private void takeSword(){
+        swordTaken = true;
+        // Fades out over 0.5 seconds, then removeActor detaches the image from the group so it
+        // no longer draws.
+        background31.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+        sword.remove();
+        // Unlike the rag and key zones, no active item is checked here; any tap on the zone
+        // takes the sword.
+        ManageItems.getInstance().addItem(new Sable350());
+        MyGdxGame.getInstance().getLevel15Scene().refreshItems();
+        // Room3View is reached through Level15Scene's static getter, so the main room changes
+        // even while this close-up is open.
+        Level15Scene.getRoom3View().setBackground36();
+        Level15Scene.cheater35.setPoint3();
+    }
+
+    /**
      * класс для обработки по нажатию на "меч"
      */
     private class SwordListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y){
-            // Fades out over 0.5 seconds, then removeActor detaches the image from the group so it
-            // no longer draws.
-            background31.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            sword.remove();
-            // Unlike the rag and key zones, no active item is checked here; any tap on the zone
-            // takes the sword.
-            ManageItems.getInstance().addItem(new Sable350());
-            MyGdxGame.getInstance().getLevel15Scene().refreshItems();
-            // Room3View is reached through Level15Scene's static getter, so the main room changes
-            // even while this close-up is open.
-            Level15Scene.getRoom3View().setBackground36();
-            Level15Scene.cheater35.setPoint3();
+            // The flag guards against a second pickup however the zone was re-attached.
+            if (swordTaken) {
+                return;
+            }
+            takeSword();
         }
 
 
@@ -111,8 +167,8 @@
         public void changed(ChangeEvent event, Actor actor){
             MyGdxGame.getInstance().getSoundManager().button();
             Level15Scene.backFromShild2();
-            // A null parent means the sword zone was removed by a pickup.
-            if (sword.getParent() == null) {
+            // The flag is set by a pickup or by restoring taken progress.
+            if (swordTaken) {
                 Level15Scene.cheater35.setPoint4();
             }
         }
